The real-name form on the verification screen checks the ID number only by length: anything of 15 or more characters is sent, even with letters, spaces or a mistyped digit. A lowercase "x" at the end of an 18-digit number is also sent exactly as typed. Users should get an immediate, clear message when the number cannot be a valid mainland resident ID. That means 15 digits, or 17 digits followed by a digit or X, with a correct check character. A valid number should always reach the server with an uppercase X.

Today the save handler runs three checks in order and stops at the first failure. Both fields must be non-empty, the name must be at least 2 characters, and the ID field must be at least 15 characters. The existing comment says outright that these lengths count characters only, not whether they are digits. Whatever passes goes straight to `ModifyUserInfo` as the `idCard` argument, unchanged.

So a 15-character string like "12345678901234a" passes and is sent. So does a 20-digit string, or an 18-digit number with one digit wrong. The server probably rejects some of these, but the user only finds out after a round trip, through whatever `getStateMsg()` says. A real name stored against a bad number is worse, because once `getRealName()` is non-empty the screen locks both fields and hides the save button. The user then has no way back from this screen.

I want a local format check that matches the real ID formats. An old-style number is exactly 15 digits. A current one is 17 digits plus a check character, which is a digit or X. For 18-character numbers I also want to verify the check character. It comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed modulo 11, and mapped through "10X98765432". This catches most single-digit typos and swapped neighbours, which are the usual mistakes when keying a long number.

I could loosen the length rule to "15 or 18" and stop there. That would still accept letters in the middle and wrong check digits, so it buys little. I keep the existing checks and their messages exactly as they are, including the "at least 15" toast. Inputs that fail today keep failing with the same text. The new check runs only after those three pass and has its own message, which states the expected shape. The pattern and weights live in static fields next to the other fields. The check itself goes in a small private static helper beside `ModifyUserInfo`, so the click handler stays readable. It needs `java.util.regex.Pattern` and `java.util.Locale`, both in the standard library.

Before the check I uppercase the ID with `Locale.ROOT`. That lets the pattern allow only an uppercase X, and it means the value sent to the server is always in the canonical form. Using `Locale.ROOT` avoids surprises from locale-sensitive case rules. Java's `\d` without the Unicode flag matches only ASCII digits. So `charAt(i) - '0'` in the checksum loop is safe once the pattern has matched, and `matches()` anchors the pattern to the whole string. I don't trim the input. A number with stray spaces fails the format check and gets the new message, rather than being quietly altered. I also leave the name and the empty-field handling alone, and I update the comment above the checks so it no longer claims lengths are the only rule.

Take "11010519491231002x". Today it is 18 characters, passes, and is sent with a lowercase x. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is sent as "11010519491231002X". Now take "110105194912310021". Today it is sent unchanged. With the change the same sum gives 'X', not '1', so the new toast appears and nothing is sent. "12345678901234a" passes today; with the change it fails the pattern. Fifteen plain digits still pass, because the old format carries no check character.

Tests for the helper should cover several cases. They should accept 15 digits. They should accept the valid 18-character example in both cases after uppercasing. They should reject that example with its last character changed, and reject 16- and 17-digit strings, letters mid-number and embedded spaces. At the handler level, the "at least 15" message must still win for short input, and the argument passed to `ModifyUserInfo` must be the uppercased number.

Nothing outside the save path changes. The read-only display in `initView` is untouched. `lanuch` keeps its signature, so callers that open the screen with a user entity behave as before. The other arguments to `ModifyUserInfo` stay empty strings.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     UserInfoEntity userInfo;//用户个人信息
+
+    // 身份证号码：15位数字，或17位数字加一位数字/X（校验前已转为大写）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    // 18位身份证前17位的加权因子及余数对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * The entity must be non-null, because initView dereferences userInfo without a null check.
@@ -119,8 +127,8 @@
         switch (v.getId()) {
             case R.id.uc_btn_save:
                 // Checks run in order and stop at the first failure: both fields filled, name at
-                // least 2 characters, ID at least 15 characters; lengths count characters only,
-                // not whether they are digits.
+                // least 2 characters, ID at least 15 characters, then the ID must be 15 digits or
+                // 17 digits plus a check character (digit or X) that matches the checksum.
                 if (TextUtils.isEmpty(ucEtNick.getText().toString()) || TextUtils.isEmpty(ucEtId.getText().toString())) {
                     ToastUtil.showToast(mContext, uc_Verified_hint);
                     return;
@@ -133,11 +141,34 @@
                     ToastUtil.showToast(mContext, "身份证号码应该不低于15位数字");
                     return;
                 }
+                // A lowercase x is accepted and sent as uppercase X.
+                String idCard = ucEtId.getText().toString().toUpperCase(Locale.ROOT);
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showToast(mContext, "身份证号码格式不正确，应为15位数字或18位（末位可为X）");
+                    return;
+                }
                 // Only realName and idCard carry values; the other six parameters get empty
                 // strings.
-                ModifyUserInfo("", "", "", ucEtNick.getText().toString(), ucEtId.getText().toString(), "", "","");
+                ModifyUserInfo("", "", "", ucEtNick.getText().toString(), idCard, "", "","");
                 break;
         }
+    }
+
+    /**
+     * 校验身份证号码：15位须为纯数字；18位须为17位数字加一位校验码（数字或X），并核对校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
